The news home has five tabs whose lists all come back as PageNewsInfoResp: recommended, video, atlas, short video, and the extra category tabs. Each has its own method with its own argument order. The category list takes page last while the others take page first, and page and cityId are both ints, so a swapped call still compiles and quietly loads the wrong page or city.

Pages that host several tabs need one way to load "the list for this tab" by naming the tab. That call should take its arguments in a single fixed order. It should also tell the caller which tabs need a category or depend on the current user.

Each public method in NewsHomeClientFactory turns its arguments into one Retrofit call on the shared NewsHomeService proxy. It then hands that call to enqueue or enqueueList with the result class. Five of these methods produce the same result type, PageNewsInfoResp: getRecommendNewsList, getVideoNewsList, getAtlasNewsList, getShortVideoNewsList and getOtherCategoryNewsList. They are one family, the paged news list of a tab, but nothing in the class says so. Each caller has to know which method goes with which tab.

The argument lists differ without any pattern. getRecommendNewsList, getVideoNewsList and getAtlasNewsList take (page, cityId). getShortVideoNewsList takes (page, userId, cityId). getOtherCategoryNewsList takes (categoryId, cityId, page). The existing comments already warn about this. One says the category method is the odd one out. Another says a swapped page and cityId still compiles and requests the wrong page or city. The comments can warn, but they cannot prevent the mistake.

The program has a separate fragment per tab. AtlasTabFragment calls getAtlasNewsList, VideoTabFragment calls getVideoNewsList, and OtherNewsTabFragment calls getOtherCategoryNewsList(categoryId, cityId, currentPage, ...). Any code that wants to treat those tabs uniformly therefore has to write its own switch, once per place that needs it. That code has to remember that one branch puts page last. The missing piece is a single entry point inside the client that names the tab and takes its arguments in one order.

I plan to add a public nested enum, NewsListTab, with RECOMMEND, VIDEO, ATLAS, SHORT_VIDEO and CATEGORY. It covers exactly the tabs whose list type is PageNewsInfoResp. Next to it goes one method, getNewsListForTab(tab, categoryId, userId, page, cityId, callback), which switches on the tab. Each branch calls the existing public method of this class, not mService directly. That way the single-request path, the result class and the enqueue call stay in one place per endpoint. Nothing about the requests themselves changes: same service methods, same values, same callback.

The order is fixed as tab, categoryId, userId, page, cityId. The two Strings come before the two ints. Within the ints, page comes before cityId, matching four of the five existing methods and getClassifiedMediaList. The category branch is the one place that reorders: it calls getOtherCategoryNewsList(categoryId, cityId, page, callback). That reordering then lives in exactly one spot in the client. Callers no longer have to repeat it.

For example, take getNewsListForTab(NewsListTab.CATEGORY, "12", null, 2, 5, cb). It reaches getOtherCategoryNewsList("12", 5, 2, cb), which enqueues mService.getOtherCategoryNewsList("12", 5, 2). A caller who writes the old method by hand with the page-first habit, as getOtherCategoryNewsList("12", 2, 5, cb), gets page 5 of city 2 with no complaint. Through the tab method the same intent cannot be written that way, because page sits before cityId for every tab, as the page-first habit expects. Similarly, getNewsListForTab(NewsListTab.VIDEO, null, null, 3, 7, cb) becomes getVideoNewsList(3, 7, cb), exactly what a direct call gives today.

The enum carries two facts that callers otherwise hard-code. needsCategoryId() is true only for CATEGORY, because that endpoint has nothing to list without a category. usesUserId() is true only for SHORT_VIDEO. The comment on getShortVideoNewsList already says the user id travels with every page and a change of user needs a fresh load for the like states to match. With usesUserId(), a host page can find which tabs to reload on login or logout without listing them itself. I also extend that comment to point at usesUserId().

For a missing category, getNewsListForTab throws IllegalArgumentException with the message "CATEGORY needs a categoryId" before any request is made. Letting a null categoryId through would send a category request with no category. That fails only later, as a server state other than 100, and with a message that does not point at the caller. A null categoryId here is a programming error, not a network outcome, so failing fast is appropriate. The callback is not used for this because HNError is built elsewhere and nothing in this class creates one.

I deliberately do not validate userId. getShortVideoNewsList accepts whatever it is given today, possibly null or empty for a visitor who is not logged in. How the server treats that is outside this class. Rejecting a null userId in the new method would make it stricter than the method it wraps. userId is simply forwarded for SHORT_VIDEO and ignored by the other tabs. The same goes for categoryId on the non-category tabs: it is ignored, not checked.

I considered other shapes. One option is to reorder the parameters of getOtherCategoryNewsList. That would break OtherNewsTabFragment's call, and because page and cityId are ints, a half-updated caller would compile and misbehave. Another option is to overload every method with a small query object. That duplicates five methods for a problem that only shows up when tabs are treated uniformly. A single tab-keyed method solves the uniform case, and the existing methods stay exactly as they are for the fragments that already use them.

The specific tabs are left out on purpose. getSpecificList and getRecommendNewsSpecificList return PageNewsSpecificResp, and media lists return PageNewsMediaResp. Mixing those into one method would force a wider callback type and casts. The enum's javadoc says it covers only the PageNewsInfoResp tabs. The top tab's banner and pinned items are plain lists without paging, so they stay separate calls too.

The surrounding comments need small corrections so they stay true. The file header lists enqueue and enqueueList as the only paths and says every method builds a call. I add that getNewsListForTab builds no call of its own and only picks one of the paged methods. It still keeps no state, so the header's last sentence stays correct. The class javadoc gains a sentence about the tab method's failure mode, since it is the one method that can throw instead of reporting through the callback. The comments on getOtherCategoryNewsList and getVideoNewsList point readers to the tab method as the order-safe way to make those calls.

The switch covers all five constants, and the tab is marked @NonNull like the callback. There is no default branch: every constant has a case. A constant added later without a case would do nothing, which a test over NewsListTab.values() would catch.

A test should check that each tab reaches the intended service method with its arguments in the right positions. The key case is CATEGORY with ("12", null, 2, 5), which must reach getOtherCategoryNewsList("12", 5, 2). It should check that CATEGORY with a null categoryId throws and starts no request. It should check that SHORT_VIDEO forwards userId unchanged, including null. Finally, it should check that needsCategoryId and usesUserId are true only for CATEGORY and SHORT_VIDEO respectively.

@@ -3,6 +3,8 @@
  * public method turns its arguments into a Retrofit call on it. It passes that call to the
  * inherited enqueue, with the class of a single result, or to enqueueList, with the element class
  * of a list result. Paged lists come back as Page*Resp objects that carry their own PageInfoResp.
+ * getNewsListForTab builds no call of its own: it picks one of the methods that return a
+ * PageNewsInfoResp by a NewsListTab and passes its arguments on in that method's order.
  * No method keeps state between calls, so they may be called in any order.
  */
 package cn.calsaza.nativeui.server.client;
@@ -26,7 +28,8 @@
 /**
  * Client of the site's news endpoints. Each method starts one request and reports through its
  * HNCallback: state 100 is success with "info" read as the result, any other state fails with the
- * server's message.
+ * server's message. getNewsListForTab is the one method that can throw instead: it rejects a
+ * CATEGORY tab without a categoryId before any request is started.
  */
 public class NewsHomeClientFactory extends BaseServerClient {
     public final String TAG = NewsHomeClientFactory.class.getSimpleName();
@@ -35,6 +38,46 @@
      * class writes it.
      */
     private NewsHomeService mService;
+
+    /**
+     * The tabs of the news home whose list comes back as PageNewsInfoResp, for getNewsListForTab.
+     * Specific and media tabs have other result types and are not covered here.
+     */
+    public enum NewsListTab {
+        /** 头条下的推荐新闻列表 */
+        RECOMMEND(false, false),
+        /** 视频新闻列表 */
+        VIDEO(false, false),
+        /** 图集列表 */
+        ATLAS(false, false),
+        /** 短视频列表，带当前用户的点赞状态 */
+        SHORT_VIDEO(false, true),
+        /** 头条等固定分类之后的分类tab */
+        CATEGORY(true, false);
+
+        private final boolean needsCategoryId;
+        private final boolean usesUserId;
+
+        NewsListTab(boolean needsCategoryId, boolean usesUserId) {
+            this.needsCategoryId = needsCategoryId;
+            this.usesUserId = usesUserId;
+        }
+
+        /**
+         * Whether getNewsListForTab needs a non-null categoryId for this tab; other tabs ignore it.
+         */
+        public boolean needsCategoryId() {
+            return needsCategoryId;
+        }
+
+        /**
+         * Whether the list depends on the current user, so that a change of user needs a fresh
+         * load of this tab; other tabs ignore the userId.
+         */
+        public boolean usesUserId() {
+            return usesUserId;
+        }
+    }
 
     public NewsHomeClientFactory() {
         // createRetrofit comes from BaseServerClient, so the base URL and converters are whatever
@@ -47,7 +90,8 @@
      */
     public void getOtherCategoryNewsList(String categoryId, int cityId, int page, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // Argument order is categoryId, cityId, page and is forwarded unchanged; the other paged
-        // methods put page first.
+        // methods put page first. getNewsListForTab with NewsListTab.CATEGORY takes page before
+        // cityId like the others and reorders for this call.
         enqueue(mService.getOtherCategoryNewsList(categoryId, cityId, page), PageNewsInfoResp.class, callback);
     }
 
@@ -56,7 +100,8 @@
      */
     public void getVideoNewsList(int page, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // page and cityId are both int, so a call with them swapped still compiles and just
-        // requests the wrong page or city.
+        // requests the wrong page or city. getNewsListForTab keeps page before cityId for every
+        // tab, so one order serves all of them.
         enqueue(mService.getVideoNewsList(page, cityId), PageNewsInfoResp.class, callback);
     }
 
@@ -72,7 +117,7 @@
      */
     public void getShortVideoNewsList(int page, String userId, int cityId, @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
         // The user id travels with every page request, so a change of user needs a fresh load for
-        // the like states to match.
+        // the like states to match. NewsListTab.usesUserId tells which tabs that applies to.
         enqueue(mService.getShortVideoNewsList(page, userId, cityId), PageNewsInfoResp.class, callback);
     }
 
@@ -173,4 +218,39 @@
         // Same result type as getRecommendNewsSpecificList, but paged by the page argument.
         enqueue(mService.getSpecificList(page, cityId), PageNewsSpecificResp.class, callback);
     }
+
+    /**
+     * 按tab加载新闻列表
+     * <p>
+     * Starts the same single request as the tab's own method, with the arguments always in the
+     * order categoryId, userId, page, cityId. categoryId is used only by CATEGORY and userId only
+     * by SHORT_VIDEO; the other tabs ignore them. userId is forwarded as given, even if null.
+     *
+     * @throws IllegalArgumentException if the tab needs a categoryId and categoryId is null; no
+     *                                  request is started then
+     */
+    public void getNewsListForTab(@NonNull NewsListTab tab, String categoryId, String userId, int page, int cityId,
+                                  @NonNull HNCallback<PageNewsInfoResp, HNError> callback) {
+        if (tab.needsCategoryId() && categoryId == null) {
+            throw new IllegalArgumentException(tab + " needs a categoryId");
+        }
+        switch (tab) {
+            case RECOMMEND:
+                getRecommendNewsList(page, cityId, callback);
+                break;
+            case VIDEO:
+                getVideoNewsList(page, cityId, callback);
+                break;
+            case ATLAS:
+                getAtlasNewsList(page, cityId, callback);
+                break;
+            case SHORT_VIDEO:
+                getShortVideoNewsList(page, userId, cityId, callback);
+                break;
+            case CATEGORY:
+                // The category endpoint takes page last.
+                getOtherCategoryNewsList(categoryId, cityId, page, callback);
+                break;
+        }
+    }
 }
